When the home request comes back without an error message but its success string is blank, is the JSON null, or does not match the expected shape, the caller hears neither success nor failure. An exception escapes from the reply handling instead, so the screen has nothing to react to. Such a reply should count as a failed request: the listener gets OnResponseError with a short, readable message in Chinese, and never OnResponseSuccess. Replies that parse today, and replies carrying the server's own error message, must behave exactly as they do now.

The success path takes the string from baseEntity.getSuccess(), hands it to Gson, logs the bean through its toString, and only after that goes on to the listener. That order assumes that every reply without an errMsg holds a well-formed bean. Nothing in the branch deals with the case where it does not, and the listener is the last thing reached, so any trouble before it means that the caller is told nothing.

There are two separate ways to fall over. If the string has the wrong shape, fromJson throws a JsonSyntaxException and the rest of the branch never runs. If the string is null, blank or the literal null, fromJson does not throw at all; it returns null, and the very next statement calls toString on that null while building the log text. The second failure looks like a logging problem, but its cause is the same: a reply with no usable data is treated as if it had some.

Take a success value of [] with an empty errMsg, which a server might well send for an empty result. Assuming the bean is an ordinary object mapped by its fields, Gson expects an object, finds an array and throws, and OnResponseSuccess and OnResponseError are both skipped. With the new handling the exception is caught around the parse, the branch sees that there is no bean, and the listener gets OnResponseError with 数据解析失败，请稍后重试. A blank string ends in a NullPointerException at the log statement today, and it arrives at the same error callback afterwards.

I want both failures to meet at one point, so the parse moves into a small private method that returns either a bean or null. Gson already uses null to mean that there was no data, so turning a parse exception into null gives the branch a single question to ask. The branch then reports the error and returns early, which leaves the log statement and the success callback below it as they are, now reached only with a real bean.

The simpler option is a try block around the whole else branch, and I reject it. It would also enclose the call to OnResponseSuccess, so a mistake in the presenter's own success code could be caught here and reported as a bad reply, after the success callback had already started. Keeping the try around fromJson alone means that only decoding trouble becomes a decoding error. For the same reason I catch JsonParseException and not every RuntimeException: it is the parent of JsonSyntaxException, so it covers what Gson raises for bad input without hiding unrelated faults.

Another option is to pass the listener an empty bean or null through OnResponseSuccess. RelievedZonePresenter supplies an IModelHttpListener typed on RelievedAndGuessListsBean, and its success side probably reads lists from the bean straight away, so null would only move the crash. An empty bean would claim that the zone has no content when in fact we do not know. OnResponseError already carries refusals from the server, and an unreadable reply belongs with them.

The text needs some thought because there is no server message to forward here: errMsg is empty whenever this branch runs. Handing over the Gson exception message would put parser wording in front of a shopper if the presenter displays what it receives, which it probably does. A fixed sentence in Chinese suits that better, and the exception's message goes to the debug log under the existing 3Jmall tag, where a developer can use it. The reply without data gets its own log text, so the two causes can still be told apart.

Some boundaries stay where they are. A success value of {} still yields a bean, just one with nothing filled in, and it still goes to OnResponseSuccess; judging whether the content is sufficient is not the job of this step. A request made without a listener must not fail either, so the new error call has the same null check as the existing one. The comment at the top of the file says that everything without an errMsg is passed on as a success, which stops being true, so it has to describe the third outcome.

A test should feed the handler a blank string, the literal null and [], each with an empty errMsg, and check for exactly one OnResponseError with the fixed text and no OnResponseSuccess. A valid object should still give one success callback, and a non-empty errMsg should still arrive unaltered. One thing to check by hand is BaseObserver: it probably runs its post-execute hook after the handler returns normally, in which case a loading indicator that an escaping exception may leave on screen would now be cleared too.

@@ -2,14 +2,16 @@
  * Fetches one home-screen data set and hands it back as a RelievedAndGuessListsBean. The request
  * goes through getHome2019Handler with the user's token and the caller's map, and is throttled,
  * retried and composed like the other home models. A non-empty errMsg reaches OnResponseError.
- * Otherwise the success string is parsed by Gson, logged under the "3Jmall" tag, and passed to
- * OnResponseSuccess.
+ * Otherwise the success string is parsed by Gson. A bean that comes out of it is logged under the
+ * "3Jmall" tag and passed to OnResponseSuccess. A string that is blank, is the JSON null or does
+ * not fit the bean gives no bean, and OnResponseError receives a fixed message instead.
  */
 package com.quavalor.jmall.supplier.home.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.hyoukalibrary.utils.L;
 import com.quavalor.jmall.SupervisorApp;
@@ -25,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RelievedZoneModel {
+
+    // Handed to OnResponseError when the reply has no errMsg of its own but its success string
+    // cannot be turned into a bean.
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
 
     /**
      * 请求首页信息
@@ -50,8 +56,15 @@
                                 iModelHttpListener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            Gson gson = new Gson();
-                            RelievedAndGuessListsBean relievedAndGuessListsBean = gson.fromJson(baseEntity.getSuccess(), RelievedAndGuessListsBean.class);
+                            RelievedAndGuessListsBean relievedAndGuessListsBean = parseRelievedZoneData(baseEntity);
+                            if (relievedAndGuessListsBean == null) {
+                                // No usable data: the caller is told so through the error
+                                // callback and never sees a null bean.
+                                if (iModelHttpListener != null) {
+                                    iModelHttpListener.OnResponseError(PARSE_ERROR_MSG);
+                                }
+                                return;
+                            }
                             // The bean's toString is logged before the listener is notified, so
                             // this log line always precedes the success callback.
                             L.d("3Jmall","relievedZoneListsBean->"+relievedAndGuessListsBean.toString());
@@ -78,4 +91,26 @@
                     }
                 });
     }
+
+    /**
+     * 解析首页信息
+     * @param baseEntity
+     * @return the parsed bean, or null when the success string holds no usable data
+     */
+    private static RelievedAndGuessListsBean parseRelievedZoneData(BaseEntity baseEntity) {
+        // Only the parsing sits inside the try, so an exception thrown by a listener is never
+        // mistaken for a bad reply.
+        try {
+            RelievedAndGuessListsBean bean = new Gson().fromJson(baseEntity.getSuccess(), RelievedAndGuessListsBean.class);
+            if (bean == null) {
+                // Gson returns null, without throwing, for a null or blank string and for the
+                // JSON literal null.
+                L.d("3Jmall","relievedZoneListsBean->no data in reply");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            L.d("3Jmall","relievedZoneListsBean->parse failed: "+e.getMessage());
+            return null;
+        }
+    }
 }
